The privacy policy screen handles a missing connection badly. The page is always fetched from the network and never from cache, so opening it offline, or on a dropped connection, leaves the user looking at the browser engine's raw error page. There is no explanation and no way to try again other than leaving and coming back. Also, after the first page loads, following a link inside the policy gives no loading feedback at all. When loading fails, the screen should say so plainly and offer to retry or go back. Every page load inside the view should show the progress bar.

Right now `onCreate` configures the WebView with `LOAD_NO_CACHE`, and the comment beside it notes that this needs a connection on every open. `loadPolicy` then calls `loadUrl` on the string resource, shows the progress bar and installs a `WebViewClient` whose only override is `onPageFinished`, which hides the bar. Nothing in the client reacts to a failed load. When the device is offline, WebView renders its own built-in error page. That page still counts as a finished load, so `onPageFinished` fires, the bar disappears, and the user sees a technical error screen with no way to try again. The comment inside `onPageFinished` also admits the second gap: once the bar is hidden, it is never shown again for later navigations inside the view.

Take two concrete cases. First, the user opens the screen in airplane mode. Today the bar appears, the network fetch fails, the engine's error page is drawn, `onPageFinished` hides the bar, and that is the final state. After the change, the same failure reaches `onReceivedError`. That hides the bar and brings up a dialog titled "Privacy policy unavailable" with Retry and Back buttons. Second, the policy has loaded and the user taps a link inside it. Today the bar stays `GONE` while the next page loads, so the screen looks frozen. After the change, `onPageStarted` makes the bar `VISIBLE` again, and `onPageFinished` hides it when that page is done.

For the error signal I override the older `onReceivedError(WebView, int, String, String)` and not the request-based variant. On newer platforms the default request-based implementation forwards to this one only for main-frame failures. On older platforms this overload is the only error callback, and it only reports an unavailable main resource. One override therefore covers every API level the version check in this file cares about. It also fires only when the policy page itself cannot load, so a broken image or script on an otherwise readable page does not trigger the dialog. Catching the failure in `onPageFinished` by inspecting the URL would not work, because the error page finishes like any other page.

I also want the client installed once, not re-created each time `loadPolicy` runs, because Retry now calls `loadPolicy` again. So the client setup moves into its own private method, which `onCreate` calls just before `loadPolicy`. The client is now in place before `loadUrl` starts, where before it was set right after. Since `loadUrl` is asynchronous either way, this changes no observable behaviour. It only removes the reliance on that timing. `loadPolicy` stays public with the same name and still loads the resource URL, requests focus and shows the bar. The comment about keeping link taps inside the WebView moves along with the client setup.

For the error UI I use an `AlertDialog` from the appcompat library the activity already extends from, so no new layout or resource is needed. Retry calls `loadPolicy`. Back calls the existing `onBackPressed`, so leaving from the dialog follows exactly the same path as the hardware back key: `ExitHelper.exit()`, then starting the settings screen, then `finish()`. The dialog is not cancelable, so the user has to pick one of the two paths and cannot be left stranded on the engine's error page. `onBackPressed` itself stays untouched, and so does the settings screen's launch of this activity.

A few edge cases matter. `onReceivedError` can fire more than once for a single attempt, for example across a redirect chain, so the dialog is only shown when the one held in the `errorDialog` field is not already showing. The callback can also arrive after the user has left, so nothing is shown when `isFinishing()` is true. Choosing Back finishes the activity while the dialog is on screen, and a late error could leave one up as well. To avoid a leaked window, `onDestroy` dismisses any dialog that is still showing before calling `super.onDestroy()`. If Retry is pressed while still offline, the button has already dismissed the old dialog, the new attempt fails the same way, and a fresh dialog appears, which is the loop a user would expect.

The bar handling stays defensive in the same way as before. `onPageFinished` keeps its try/catch around hiding the bar. I remove the comment saying the bar is never shown again, because that is no longer true. `onPageStarted` now shows the bar for every navigation, including the one started by Retry. `onReceivedError` hides the bar directly, because on some versions the error page's finish can arrive after the error callback, and the bar should not spin behind the dialog.

I leave the `LOAD_NO_CACHE` setting as it is. Changing the cache policy would alter what content users get on an ordinary open, and the requirement here is about failing gracefully, not about offline reading. Its comment stays accurate. Three new imports are needed: `DialogInterface` for the button listeners, `Bitmap` for the `onPageStarted` signature, and the appcompat `AlertDialog`.

A test should check several things. Delivering an error to the installed client should show a dialog with Retry and Back. Pressing Retry should load the privacy URL again and make the progress bar visible. Pressing Back should open the settings activity and finish this one, just as calling `onBackPressed` directly does today. A page start after the first finish should set the bar back to visible. Two errors in a row should still produce only one showing dialog.

@@ -4,7 +4,9 @@
  */
 package com.synenix.indianwebbrowserbest;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -15,11 +17,13 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class APINSO_PrivacyPolicyActivity extends AppCompatActivity {
     public WebView webView;
     public ProgressBar progressBar;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
+        setUpWebViewClient();
         loadPolicy();
     }
 
@@ -53,20 +58,58 @@
         webView.loadUrl(getResources().getString(R.string.privacy));
         webView.requestFocus();
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void setUpWebViewClient() {
         // Setting a WebViewClient also keeps link taps inside this WebView instead of handing them
         // to another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation inside the view shows the bar again until that page finishes.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The bar is hidden once the page finishes and is never shown again for later
-                // navigations inside the view.
                 try {
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken image or script does not
+                // interrupt a page that otherwise loaded.
+                progressBar.setVisibility(View.GONE);
+                showLoadError();
+            }
         });
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Privacy policy unavailable")
+                .setMessage("The privacy policy could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPolicy();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -79,4 +122,12 @@
         startActivity(new Intent(APINSO_PrivacyPolicyActivity.this, APINSO_SettingAppActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
